The display channel tests cover the happy paths but leave clear gaps. The power-save case only checks that resuming clears the refresh preference, never that it comes back once power save ends. Nothing checks that a preference turned off stays off across a resume. The off check passes even if turning it on had never taken effect. No test covers a display with no faster mode of the current size. Cover these cases so that regressions in the resume and fallback logic show up. No existing check may be loosened.

Each test installs a list of display modes and then talks to the channel. The first mode is always the current 1080 by 2400 mode at 60 Hz. The tests call "setHighRefresh" and "maxRefreshRate" and read preferredDisplayModeId and preferredRefreshRate from the window attributes. The header comment sums up the behaviour under test. setHighRefresh sets both attributes, maxRefreshRate reports a rate, and a resume reapplies the preference or, in power save, clears it. That summary is wider than what the two tests check, and the gaps are in the parts that are easiest to break.

The first gap is in capOffPowerSaveAndResume. The test turns high refresh on and then off, and checks that both attributes are 0. It never checks that the "on" call set anything. If setHighRefresh(true) silently did nothing, the off check would still pass. The comment later in the same test says the resume reapplies currentId+3, the 240 Hz mode of the same size, despite the 165 report. That tells me the on call should pick that mode too. So right after the first on call I assert currentId+3 and 240f. With modes(90f, 120f, 240f) the ids run currentId+1 to +3, all at 1080 by 2400, and the fastest is +3 at 240 Hz.

The second gap is power save. The test sets power save, resumes, and checks that both attributes are 0, and then it ends. The header promises that a resume reapplies the preference, and the preference is still on at this point. So once power save ends, the next pause and resume should bring back currentId+3 at 240f. A regression that leaves the cleared state behind for good is exactly the kind this suite should catch. I extend the same test instead of writing a new one, because the state is already set up there: preference on, mode cleared once, power save entered.

The third gap is the opposite direction. Nothing checks that a resume leaves a preference alone once it has been turned off. If the resume handler reapplied the fastest mode whatever the setting, every current test would still pass. The resumes that run after a setHighRefresh call all run with the preference on, and the power-save one clears anyway. A new test covers this. It uses modes(90f, 120f), turns high refresh on and checks currentId+2, turns it off, then pauses and resumes and expects 0 and 0f.

The fourth gap is the fallback when no faster mode fits. The first test shows the same-size rule only while a faster same-size mode exists. I add a test with modes(144f). The ids are currentId at 60 Hz, 1080 by 2400, and currentId+1 at 144 Hz, 1440 by 3200. maxRefreshRate should give 144f, since 144 is below the 165 that the other test shows as the cap. The fastest mode of the current size is the current mode itself. I expect preferredDisplayModeId to be currentId and preferredRefreshRate 60f. A similar test with modes() and no extra modes expects maxRefreshRate to give 60f and the pick to be currentId at 60f. These two rest on reading the rule as "fastest mode of the same size, current one included", which the first test's wording supports. I probably should not assert the Boolean that setHighRefresh returns in these cases. The existing tests only pin TRUE for the case where a faster mode is found, so I leave that value unchecked.

With these cases, the spelled-out call to "setHighRefresh" with a singleton map would appear many more times. A small private setHighRefresh(boolean) helper that passes the map to call keeps the tests readable. Target typing still makes Collections.singletonMap("on", on) a Map<String, Object> because it is passed straight to call. The helper returns the Answer so that the first test can keep its Boolean.TRUE check unchanged. A powerSave(boolean) helper wraps the shadowOf call on the PowerManager, since the test now sets and clears that flag. Switching the existing calls to the helper sends the same method name and the same map, so no check is loosened.

I considered a separate test for leaving power save. That would have to repeat the on call, the power-save resume and the clearing, only to add two checks. Continuing the existing test is shorter, and it exercises the real sequence: on, forced reset, resume, power save, resume, power save ends, resume. I also considered testing the 165 cap in more detail, for example with a mode at exactly 165 Hz. Without the channel's code I cannot be sure whether the boundary is inclusive, so I leave the cap to the one check it has.

As an example under the present lines: with modes(90f, 120f, 240f), a broken on call followed by off still leaves 0 and 0f, and the test passes. Under the new lines, the check after the on call fails unless currentId+3 and 240f are present. Another example: with modes(144f) no test exists today. Under the new lines the expected answers are 144f from maxRefreshRate, then currentId and 60f after turning it on.

The preferredRefreshRate check after the power-save recovery matters. The earlier hand-made reset only cleared preferredDisplayModeId, but power save clears both attributes. So 240f after the final resume can only come from a real reapply, not from a leftover value.

The header comment lists what the tests cover, so it should also name the new checks: off holds across a resume, leaving power save restores the pick, and a display with only a larger faster mode or a single mode keeps the current one. The inline comments in the extended test also have to be right. The comment on the off step stays true. I add one before the new on check and one before the recovery step.

No production code or names change. The tests only drive the existing channel methods and the lifecycle through controller. Robolectric's ShadowDisplayManager.setSupportedModes already takes the mode list that modes() builds, including a list with just the current mode, so modes() with no arguments needs no change.

@@ -4,7 +4,9 @@
  * qualifiers give a 1080 by 2400 dp screen at mdpi, which is 1080 by 2400 pixels, matching the
  * first mode that modes() builds. setHighRefresh sets preferredDisplayModeId and
  * preferredRefreshRate, maxRefreshRate reports a rate, and resuming the activity reapplies the
- * preference or, in power save, clears it.
+ * preference or, in power save, clears it. The tests also check that turning the preference off
+ * holds across a resume, that leaving power save brings the picked mode back, and that a display
+ * whose only faster mode is a different size, or that has one mode, keeps the current mode.
  */
 package com.pelvenex.crew;
 
@@ -69,10 +71,18 @@
         return activity.getWindow().getAttributes();
     }
 
+    private Answer setHighRefresh(boolean on) {
+        return call("setHighRefresh", Collections.singletonMap("on", on));
+    }
+
+    private void powerSave(boolean on) {
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+    }
+
     @Test
     public void highRefreshPicksTheFastestModeOfTheSameSize() {
         modes(90f, 120f, 144f);
-        assertEquals(Boolean.TRUE, call("setHighRefresh", Collections.singletonMap("on", true)).value);
+        assertEquals(Boolean.TRUE, setHighRefresh(true).value);
         // Trace: 90, 120 and 144 Hz get ids currentId+1 to +3; 144 Hz is a different size, so the
         // pick is currentId+2 at 120 Hz.
         assertEquals(currentId + 2, attributes().preferredDisplayModeId);
@@ -87,13 +97,17 @@
         // A 240 Hz mode exists but 165 is reported, while the other test got 144 back unchanged.
         assertEquals(165f, call("maxRefreshRate", null).value);
 
-        call("setHighRefresh", Collections.singletonMap("on", true));
+        setHighRefresh(true);
+        // Turning it on picks currentId+3 at 240 Hz despite the 165 report, so the clearing below
+        // is checked against values that were really set.
+        assertEquals(currentId + 3, attributes().preferredDisplayModeId);
+        assertEquals(240f, attributes().preferredRefreshRate, 0f);
         // Turning it off sets both the mode id and the rate back to 0.
-        call("setHighRefresh", Collections.singletonMap("on", false));
+        setHighRefresh(false);
         assertEquals(0, attributes().preferredDisplayModeId);
         assertEquals(0f, attributes().preferredRefreshRate, 0f);
 
-        call("setHighRefresh", Collections.singletonMap("on", true));
+        setHighRefresh(true);
         // The mode id is cleared by hand, then pausing and resuming reapplies currentId+3, the 240
         // Hz mode of the same size, although maxRefreshRate reported 165.
         WindowManager.LayoutParams reset = attributes();
@@ -103,9 +117,46 @@
         assertEquals(currentId + 3, attributes().preferredDisplayModeId);
 
         // In power save, resuming clears both the mode id and the rate.
-        shadowOf(activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        powerSave(true);
+        controller.pause().resume();
+        assertEquals(0, attributes().preferredDisplayModeId);
+        assertEquals(0f, attributes().preferredRefreshRate, 0f);
+
+        // Once power save ends, the next resume brings back both the 240 Hz mode and its rate.
+        powerSave(false);
+        controller.pause().resume();
+        assertEquals(currentId + 3, attributes().preferredDisplayModeId);
+        assertEquals(240f, attributes().preferredRefreshRate, 0f);
+    }
+
+    @Test
+    public void offStaysOffAcrossResume() {
+        modes(90f, 120f);
+        setHighRefresh(true);
+        assertEquals(currentId + 2, attributes().preferredDisplayModeId);
+        setHighRefresh(false);
+        // Resuming reapplies only a preference that is on, so the cleared values stay cleared.
         controller.pause().resume();
         assertEquals(0, attributes().preferredDisplayModeId);
         assertEquals(0f, attributes().preferredRefreshRate, 0f);
     }
+
+    @Test
+    public void onlyALargerFasterModeKeepsTheCurrentOne() {
+        modes(144f);
+        // The only faster mode is 1440 by 3200, so the fastest of the same size is the current one.
+        assertEquals(144f, call("maxRefreshRate", null).value);
+        setHighRefresh(true);
+        assertEquals(currentId, attributes().preferredDisplayModeId);
+        assertEquals(60f, attributes().preferredRefreshRate, 0f);
+    }
+
+    @Test
+    public void aSingleModeReportsAndKeepsItsOwnRate() {
+        modes();
+        assertEquals(60f, call("maxRefreshRate", null).value);
+        setHighRefresh(true);
+        assertEquals(currentId, attributes().preferredDisplayModeId);
+        assertEquals(60f, attributes().preferredRefreshRate, 0f);
+    }
 }
